The settings tests only look at a screen right after a row is clicked. Nothing checks that a choice is still shown when the tab or the search engine, theme or formats screen is opened again, so a screen that stores a value but ignores it on start would pass. The theme test also never checks that the earlier row loses its mark, although the header comment says it does. Please cover both, including that a format switched off can be switched on again after reopening. Keep every existing check.

The tests here drive each screen once and then read the stored setting. The search engine test ends by reading 4 for SEARCH_ENGINE and confirming that radioButton3 is unchecked; the theme test ends on the stored 1 and MODE_NIGHT_NO; the formats test ends once the AZTEC key reads false. All of that concerns writing. Reading the value back when a screen starts is the other half of a settings screen, and no line I am touching exercises it.

There is also a mismatch inside the file. The header comment says the search engine and theme tests both check that the second choice unchecks the first. The search engine test does so through radioButton3, but the theme test's closing lines only look at the number and the night mode. A theme screen that left two rows marked would satisfy them. I want the theme test to do what the comment already promises, not water the comment down.

For the reopening half, I build a second instance of the same activity within the same test. A fresh instance has no view state from the first one, so whatever it shows must come from the stored settings. Recreating the existing activity is the obvious alternative, but that can carry saved view state across and make a radio button look right even if the screen never read the setting. Writing the preference directly and then opening the screen would also work, but going through a click keeps the test on the path a user takes.

Take the search engine case. With radioButton5 clicked, the store holds 4. If the screen ignored that on start and always marked its first row, the present assertions would still pass, since they only look at the first instance. With the new lines, the reopened instance must have radioButton5 checked and radioButton1 unchecked, so that fault fails on the first of the two. I check radioButton1 as well because 0 is the fallback the test itself passes when reading the key, which makes the first row the likeliest one to be marked by mistake.

The theme case follows the same shape. After the second row is picked, I assert that the second button is checked and the third is not, and then ask the same of a new instance. The theme rows probably use the same row view as the search engine rows, since both are clicked through binding.root, so reading binding.radioButton on them should hold; that is the one assumption a compile will settle straight away.

Formats need a different approach. I don't want to reach into the row's layout for a checkbox whose name I would be guessing, and a second click tells me the same thing. After the first click AZTEC is stored as false. If the reopened screen honours that, its row starts off and a click stores true. If it wrongly starts on, the click stores false again. Reading the key with false as the fallback means the assertion passes only when true has really been written, whereas the existing check uses true as the fallback for the opposite reason. It also covers switching a format back on, which nothing in this test does today.

For the settings tab I prefer a separate test over stretching the existing one, which already mixes a default, a toggle and a started activity. The new one starts with row 2 off, clicks it, sees the switch itself turn on, and then opens another tab in another activity and expects it on. The starting check matters: without it, a switch that is always on would pass. The existing assertions on the tab stay as they are.

Showing the tab takes three lines of fragment plumbing, and the new test needs them twice more, so I move them into a small private function that takes the activity and returns the binding. The caller keeps its own activity because the existing test still needs it for settings and for the started intent. The row click in the formats test gets the same treatment, since it now happens on two instances. I leave the one-line activity construction alone; wrapping it would touch every test for little gain.

One thing to watch is leakage between tests, because the tab test relies on CONTINUOUS_SCANNING being off at the start. Robolectric gives each test a fresh application and preferences, so a value stored by one should not reach another, while two activities inside the same test do share the store, which is exactly what these cases need. The header comment gains a sentence about the second opening so that it keeps describing the file accurately.

@@ -2,7 +2,8 @@
  * Tests the settings tab and its chooser screens. The tab's rows toggle stored switches or open
  * screens, and the search engine, theme and formats screens write their choice through settings().
  * The search engine and theme tests each click two rows to check that the second choice unchecks
- * the first and is the one stored.
+ * the first and is the one stored. The tab and these three screens are also opened a second time,
+ * to check that they start from what was stored.
  */
 package settings
 
@@ -34,9 +35,7 @@
     @Test
     fun settingsTabRowsToggleTheirSwitchAndOpenTheirScreen() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = SettingsFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val binding = fragment.binding as FragmentSettingsBinding
+        val binding = showSettingsTab(activity)
         // Row 1's switch must start checked, so that setting defaults to on.
         assertTrue(binding.settingsButton1.binding.switchView.isChecked)
         binding.settingsButton2.performClick()
@@ -45,6 +44,17 @@
         binding.settingsButton6.performClick()
         // Row 6 opens the camera chooser rather than toggling a switch.
         assertEquals(ChooseCameraActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aToggledRowIsStillOnWhenTheTabIsOpenedAgain() {
+        val first = showSettingsTab(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        // Row 2 starts off, so a switch that is always on cannot pass.
+        assertFalse(first.settingsButton2.binding.switchView.isChecked)
+        first.settingsButton2.performClick()
+        assertTrue(first.settingsButton2.binding.switchView.isChecked)
+        val second = showSettingsTab(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        assertTrue(second.settingsButton2.binding.switchView.isChecked)
     }
 
     @Test
@@ -57,6 +67,10 @@
         assertEquals(4, activity.settings().getInt(SettingsKey.SEARCH_ENGINE, 0))
         // The earlier choice must lose its check once the second row is picked.
         assertFalse(activity.binding.radioButton3.binding.radioButton.isChecked)
+        // A new instance has only the stored value to go by, and must not fall back to the first row.
+        val reopened = Robolectric.buildActivity(ChooseSearchEngineActivity::class.java).setup().get()
+        assertTrue(reopened.binding.radioButton5.binding.radioButton.isChecked)
+        assertFalse(reopened.binding.radioButton1.binding.radioButton.isChecked)
     }
 
     @Test
@@ -71,15 +85,35 @@
         // The second theme row stores 1 and must switch the night mode back to MODE_NIGHT_NO.
         assertEquals(1, activity.settings().getInt(SettingsKey.THEME, 0))
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // Only the second row may be marked now, here and on a screen opened afresh.
+        assertTrue(binding.secondThemeButton.binding.radioButton.isChecked)
+        assertFalse(binding.thirdThemeButton.binding.radioButton.isChecked)
+        val reopened = Robolectric.buildActivity(ChooseThemeActivity::class.java).setup().get()
+        assertTrue(reopened.binding.secondThemeButton.binding.radioButton.isChecked)
+        assertFalse(reopened.binding.thirdThemeButton.binding.radioButton.isChecked)
     }
 
     @Test
     fun uncheckingAFormatSavesIt() {
         val activity = Robolectric.buildActivity(SupportedFormatsActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.formatsList)
-        (list.findViewHolderForAdapterPosition(0) as FormatViewHolder).itemView.performClick()
+        clickFirstFormat(activity)
         // Row 0 is AZTEC; after the click its key reads false even though the default passed here
         // is true.
         assertFalse(activity.settings().getBoolean(SettingsKey.format(BarcodeFormat.AZTEC), true))
+        // The reopened row must start unchecked: only then does another click store true.
+        val reopened = Robolectric.buildActivity(SupportedFormatsActivity::class.java).setup().get()
+        clickFirstFormat(reopened)
+        assertTrue(reopened.settings().getBoolean(SettingsKey.format(BarcodeFormat.AZTEC), false))
+    }
+
+    private fun showSettingsTab(activity: AppCompatActivity): FragmentSettingsBinding {
+        val fragment = SettingsFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.binding as FragmentSettingsBinding
+    }
+
+    private fun clickFirstFormat(activity: SupportedFormatsActivity) {
+        val list = activity.findViewById<RecyclerView>(R.id.formatsList)
+        (list.findViewHolderForAdapterPosition(0) as FormatViewHolder).itemView.performClick()
     }
 }
